A quick tap on the map screen can be lost. If the key is released before the worker thread takes it, clearKey zeroes the key and the worker goes back to waiting without acting. For one-shot keys such as FIRE, 5, 9 or the soft keys, the press then simply does nothing. A release that lands while a key is being dispatched has a similar problem: half the handling sees the real key and the rest sees zero. For example, star or pound can reach the screen as key 0.

Every press should act at least once, and each dispatch should see one consistent key.

Key handling is split across two threads. setKey and clearKey run on the event thread under the object's monitor. run loops on its own worker thread. setKey stores keyCode and gameAction, bumps presses, picks repeatCount (1 for one-shot keys, -1 for keys that repeat) and calls notifyAll. clearKey zeroes both fields. The worker sleeps in awaitKey until either field is nonzero. It then loops while keyCode is nonzero, calling dispatchKey and sleeping between rounds. dispatchKey reads this.keyCode and this.gameAction directly, many times over.

The first gap is a press that is released before the worker has acted on it. notifyAll only makes the worker runnable, and it still has to win the monitor back. If clearKey gets the lock first, both fields are zero again when awaitKey checks its condition, and the wait simply resumes. Take a tap on key 5. setKey(KEY_NUM5, action) stores 53 with repeatCount 1 and notifies, and then clearKey zeroes keyCode and gameAction. The worker sees 0 and 0, so it never zooms. The same can happen after the worker has left awaitKey but before it reads keyCode at the top of the inner loop, because that read sees 0 and the loop never runs. Nothing in the current lines can tell whether the key being cleared was ever dispatched.

The second gap is inside dispatchKey. No lock is held there, so clearKey can change the fields between two reads. In overview mode the switch on this.keyCode can match KEY_STAR (42), then clearKey runs, and this.screen.onKey(this.keyCode) is passed 0. The same split happens in the map branch. commandBar.handleKey and actionMenu.handleEvent get both fields, but either one may already be zeroed. The check "gameAction == FIRE and keyCode != KEY_NUM5" can read two values from different moments. The inner switch can fall into default and then switch on a gameAction that is already 0. Even the loop condition in run reads keyCode outside the lock on a field that is not volatile.

To close the first gap I need to know, inside clearKey, whether the current press has been dispatched yet. I will add a private pendingPress flag. setKey sets it next to presses++, and run clears it when it takes the press for its first dispatch. If clearKey finds the flag set, it does not zero the key. It sets repeatCount to 1 and returns. The existing bookkeeping in run then does the rest: after one dispatch the count drops to 0 and run itself zeroes keyCode and gameAction. For a one-shot key the count is already 1, so nothing changes. For a repeating key, -1 becomes 1, so a quick tap on an arrow pans once instead of either nothing or without end. If the flag is clear, clearKey behaves exactly as today.

I prefer this to a counter of dispatched presses compared against presses in clearKey. The flag says exactly what clearKey needs to know, and it is only touched under the monitor, so it needs no volatile. Having clearKey call notifyAll, or skip its work and rely on a later release, would not help either. There is only one release per press, so the decision has to be made at that moment.

For the second gap, run should take a snapshot. Each pass of the inner loop enters a synchronized block. It breaks out if keyCode is 0. Otherwise it copies presses, keyCode and gameAction into locals and clears pendingPress. The same block replaces the bare `while (this.keyCode != 0)` read, so the loop condition is now read under the lock as well. dispatchKey receives the key and action as parameters. I name them key and action so they do not shadow the fields, and every this.keyCode and this.gameAction inside it is replaced. These are the two switches on the key, both onKey calls, handleEvent, handleKey, the FIRE check and the switch on the game action. After that, a release during dispatch can only affect whether the next pass runs, never what this pass does. The overview case then passes 42 to onKey, as intended.

Clearing pendingPress in the same block that takes the snapshot matters. From that moment the press counts as handled, and a later clearKey may zero the fields the normal way. The dispatch still holds its copies. After the sleep, the existing synchronized block decrements repeatCount only when press still equals presses. For a repeat key released mid-dispatch this leaves -2 and a keyCode of 0, and the loop ends at the next check, which matches today's behaviour.

A new press arriving while an older one is being dispatched or slept on needs care. setKey sets pendingPress again and bumps presses. After the sleep, run sees press != presses and leaves the new count alone. If that new press is released before the next pass, clearKey finds the flag set and pins the count at 1. The next pass then dispatches it once and ends it. If the release comes after the next snapshot, the usual path applies.

One limit remains, because there is a single slot. Suppose two different keys are tapped and released before the worker wakes. The second setKey overwrites the first key, so only the second one acts. Solving that would need a queue, which is a larger change than this edge case calls for. I leave it as it is.

Another corner is a release after the snapshot but before dispatchKey has started. It is harmless, since the press is no longer pending and the copies are already taken. A release while the worker is still inside awaitKey is also covered. The flag is set, clearKey leaves the fields as they are, and awaitKey returns on the nonzero key. No notify is needed from clearKey, because the notify from setKey has already been sent or the worker has not started waiting yet.

Three comments need to change with the code. The clearKey comment says zeroing keyCode ends the loop, and it needs a sentence saying that an undispatched press is kept for one dispatch. The setKey comment says a -1 key repeats "until clearKey zeroes keyCode", which is no longer always true, so it should say until clearKey releases it. The dispatchKey comment should mention that key and action are the values run took for this dispatch. The comment in run that says a -1 count "stops only through clearKey" still holds, since clearKey either zeroes the key or pins the count to 1.

Callers see no change in the public surface. setKey and clearKey keep their signatures, and MapCanvas calls them exactly as before. dispatchKey is private, and run is the only caller that has to change. createCommands, handleCommand and the command add and remove methods stay as they are.

A test should drive setKey and clearKey from one thread while the worker is held before it reacquires the lock. With key 5 pressed and released, stepZoom(true) should be called exactly once and keyCode should end at 0. With an arrow key tapped the same way, panTo should run once and the loop should stop. With overview on, pressing star and running clearKey between the switch and onKey should still deliver 42. A held arrow released after several repeats should stop without one extra dispatch.

@@ -14,6 +14,9 @@
     private int repeatCount;
     // counts the presses setKey takes, so run counts down only the press it dispatched
     private volatile int presses;
+    // true from setKey until run takes the press for its first dispatch; clearKey leaves such a
+    // press in place so that a quick tap is not lost
+    private boolean pendingPress;
 
     private final MapView mapView;
     private final ActionMenu actionMenu;
@@ -157,6 +160,7 @@
         this.keyCode = keyCode;
         this.gameAction = gameAction;
         this.presses++;
+        this.pendingPress = true;
 
         // These keys act once per press; all others repeat until released.
         if (this.gameAction == Canvas.FIRE) {
@@ -179,7 +183,7 @@
 
             default:
                 // A count of -1 only moves further below zero in run, so the key repeats until
-                // clearKey zeroes keyCode.
+                // clearKey releases it.
                 this.repeatCount = -1;
                 break;
             }
@@ -189,9 +193,14 @@
 
     /**
      * Zeroing keyCode ends the repeat loop in run. No notify is needed, because only a nonzero key
-     * wakes the worker.
+     * wakes the worker. A press that run has not dispatched yet is not dropped: its count becomes 1,
+     * so run dispatches it once and then zeroes keyCode itself.
      */
     public final synchronized void clearKey() {
+        if (this.pendingPress) {
+            this.repeatCount = 1;
+            return;
+        }
         this.keyCode = 0;
         this.gameAction = 0;
     }
@@ -209,14 +218,15 @@
     }
 
     /**
-     * step is the pan distance per dispatch, 1 or 2 as chosen in run.
-     */
-    private void dispatchKey(int step) {
+     * step is the pan distance per dispatch, 1 or 2 as chosen in run. key and action are the key
+     * code and game action run took for this dispatch; the fields may already be cleared.
+     */
+    private void dispatchKey(final int key, final int action, int step) {
 
         // In zoom display mode only the soft keys, star and pound act. Every other key is ignored.
         if (MapView.display.inOverview) {
 
-            switch (this.keyCode) {
+            switch (key) {
             case -11:
                 this.screen.back();
                 break;
@@ -231,7 +241,7 @@
 
             case Canvas.KEY_STAR:
             case Canvas.KEY_POUND:
-                this.screen.onKey(this.keyCode);
+                this.screen.onKey(key);
                 break;
             }
 
@@ -242,14 +252,14 @@
         // handled.
         if (this.awaitingInput) {
 
-            if (this.actionMenu.handleEvent(this.keyCode, this.gameAction)) {
+            if (this.actionMenu.handleEvent(key, action)) {
                 this.awaitingInput = false;
             }
             return;
         }
 
         // A key the command bar consumes hides the start/end/track set. It is not handled as a map key.
-        if (this.commandBar.handleKey(this.keyCode, this.gameAction)) {
+        if (this.commandBar.handleKey(key, action)) {
 
             this.removeStartEndTrackCommands();
             this.mapView.onForeground();
@@ -257,11 +267,11 @@
         } else if (!this.commandBar.expanded) {
 
             // Key 5 is left out here because its own case below zooms in.
-            if (this.gameAction == Canvas.FIRE && this.keyCode != Canvas.KEY_NUM5) {
+            if (action == Canvas.FIRE && key != Canvas.KEY_NUM5) {
                 this.mapView.onForeground();
             }
 
-            switch (this.keyCode) {
+            switch (key) {
             case -11:
                 this.screen.back();
                 break;
@@ -318,14 +328,14 @@
 
             case Canvas.KEY_STAR:
             case Canvas.KEY_POUND:
-                this.screen.onKey(this.keyCode);
+                this.screen.onKey(key);
                 break;
 
             default:
 
                 // Direction keys are matched by game action and pass true to panTo, while numeric
                 // keys pass false.
-                switch (this.gameAction) {
+                switch (action) {
                     case Canvas.UP:
                         this.tracking.stop();
                         this.mapView.panTo(0, step, true);
@@ -386,9 +396,23 @@
                 sleepTime = 300L;
             }
 
-            while (this.keyCode != 0) {
-                final int press = this.presses;
-                this.dispatchKey(step);
+            while (true) {
+                final int press;
+                final int key;
+                final int action;
+
+                synchronized (this) {
+                    if (this.keyCode == 0) {
+                        break;
+                    }
+                    // Taking the key under the lock marks the press dispatched, so clearKey may
+                    // zero it from now on, and the dispatch keeps these values even if it does.
+                    press = this.presses;
+                    key = this.keyCode;
+                    action = this.gameAction;
+                    this.pendingPress = false;
+                }
+                this.dispatchKey(key, action, step);
 
                 try {
                     Thread.sleep(sleepTime);
